When two room-guide events arrive back to back, the first is replaced before its card ever becomes visible. It is still reported as a `party_guide_expo` exposure, and its fade-in still runs on top of the second card's. The close countdown also starts while the card is still invisible. Exposure numbers should count only cards that really appeared. A replaced card should leave nothing behind, and a card's countdown should begin when the card appears. A card that does appear should keep its content, its countdown length and its exposure fields.

The end of `emit` treats a card as shown before it is. It launches the countdown, sets `root` to `View.INVISIBLE`, posts `alphaInRunnable` and then calls `EventAgentWrapper.track` straight away. `post` only queues the fade-in for a later turn of the main looper, so when `party_guide_expo` is logged the card is still invisible. For a single event the gap is too short to matter. It matters when another event is handled inside that gap.

That can happen because nothing between setting `View.INVISIBLE` and logging the exposure suspends. The program collects `vm.roomGuideEventsFlow` with a `RoomGuideFlowCollector`, and if that flow has a second value ready, the collecting coroutine can go directly from one `emit` to the next without returning to the looper. Whether the flow buffers events still has to be checked, but the collector should not depend on the answer.

Take event A with a null `closeCountdown`, followed immediately by event B with 5. Today A sets the button text to "(8s)", launches its countdown, hides `root`, queues a fade-in and logs an exposure. B then sets "(5s)", cancels A's countdown, launches its own, hides `root` again, queues a second fade-in and logs a second exposure. When the looper gets its turn, both runnables run against the same `root`. The user sees only B, yet the analytics report two exposures and the fade-in is started twice.

The cause is that only one of the three pieces of follow-up work can be withdrawn. `countdownJob` is remembered and cancelled, whereas the queued fade-in is a local value that the next emission cannot reach, and the exposure event has already gone out. So I want one step that means "this card is now appearing", with everything that depends on the card appearing placed inside it, and I want the next emission to be able to take that step back.

I therefore build a `Runnable` called `reveal` that runs `alphaInRunnable`, launches the countdown and logs the exposure, and I keep it in a new field, `pendingReveal`, until it runs. With the same two events, A fills the views and queues its reveal. B removes that reveal with `root.removeCallbacks` before it refills anything, then queues its own. The looper runs one reveal, which gives one fade-in, one countdown from 5 and one exposure, all for B.

The smaller fix would be to remember `alphaInRunnable` and remove it on the next event. That cures the doubled fade-in but leaves the false exposure, because the tracking call would still run inside `emit`. Posting the tracking call as a second runnable would work, but then two queued items have to be kept and removed together. A single step is easier to keep correct, since the fade-in and the exposure cannot get out of line with each other.

Moving the countdown into the same step is deliberate. Its seconds are meant for a card the user can see, and today they are launched before the fade-in has even been queued. The worst case is a `closeCountdown` of 0: the `?: 8` default replaces only null, so the text becomes "(0s)" and the countdown may finish before the fade-in runs. If `showRoomGuideCountdown` hides the card when it ends, as it probably does, the queued fade-in would then bring back a card with no countdown left to close it. Starting the fade-in first rules out that order. The initial text is still set during `emit`, so the card never fades in with an old number.

The cleanup has to happen as soon as the new event has the `root` view, not just before the new reveal is posted. From that point the views are refilled with the new event's content, and nothing that belongs to the previous card should still be acting on them. `discardPreviousCard` removes the queued reveal and cancels the running countdown together. If the previous card was already visible, its reveal has run and set `pendingReveal` to null, so only its countdown is left to cancel, and its exposure rightly stays counted.

The tab name deserves a moment, because the exposure is now logged slightly later than it is worked out. I keep reading `activity.currentFragment` during `emit` and let the reveal capture the result, so the value reported as `tab_name` is still the tab that was open when the event arrived. The comment above that lookup should say so, or someone may later move the lookup into the reveal without noticing the difference.

There is a limit I am leaving in place. `countdownJob` belongs to one collector instance, and `pendingReveal` will too, so a second collector on the same activity cannot withdraw work that the first one queued. Solving that would mean keeping the state on the activity or on the view, which reaches past this class. The field comments should state the limit for both values.

The visible effect on reporting is that `party_guide_expo` counts can go down when events arrive in bursts, which is the correction I am after. The keys and values of the event stay as they are; the call only moves into `trackExposure` so that the reveal stays short. A single event still produces one fade-in, one countdown and one exposure, with the last two now happening on the looper turn that starts the fade-in.

A test should control the main looper. Emitting A and B before the looper runs should give no exposure at first and then exactly one, carrying B's `party_id`. Letting the looper run between A and B should give two exposures, with A's countdown cancelled when B arrives. A single event with a null `closeCountdown` should show "(8s)" immediately but launch its countdown only once the queued reveal has run.

@@ -2,8 +2,10 @@
  * Renders each room-guide event as a floating card on the main screen. On the first emission the
  * stub layout is inflated and its binding is cached on the activity, so every later emission
  * reuses the same views. Each emission fills in the cover, the texts and the online avatars,
- * rewires the click listeners, restarts the close countdown, starts the fade-in and logs an
- * exposure event. The only state held here is the countdown Job.
+ * rewires the click listeners and queues a reveal. The reveal starts the fade-in and the close
+ * countdown and logs an exposure event. A newer event withdraws a reveal that has not run yet, so a
+ * card that never appeared is not counted as shown. The only state held here is the queued reveal
+ * and the countdown Job.
  */
 package chat.bithouse.kachi.main
 
@@ -32,10 +34,17 @@
 internal class RoomGuideFlowCollector(private val activity: MainActivity) : FlowCollector<RoomGuideInfo> {
 
     /**
-     * Null until the first emission. The Job is held per collector instance, so only countdowns
-     * started by this instance get cancelled.
+     * Null until the current card is revealed. The Job is held per collector instance, so only
+     * countdowns started by this instance get cancelled.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * The queued step that makes the current card appear, or null when none is waiting. Like the
+     * countdown Job it is held per collector instance, so only reveals queued by this instance can
+     * be withdrawn.
+     */
+    private var pendingReveal: Runnable? = null
 
     override suspend fun emit(value: RoomGuideInfo) {
         val mPartyItemDecoration: PartySubAdapter.PartyOnlineItemDecoration = activity.onlineItemDecoration
@@ -49,6 +58,8 @@
         val roomGuideBinding = activity.roomGuideBinding!!
         // show room guide
         val root = roomGuideBinding.root
+        // The views are refilled below, so nothing of the previous card may still act on them.
+        discardPreviousCard(root)
         // room cover url
         val coverUrl = value.roomInfo?.cover
         val ivRoomGuideCover = roomGuideBinding.ivRoomGuideCover
@@ -63,7 +74,8 @@
         // A missing room or count shows empty text instead of "null".
         roomGuideBinding.tvRoomGuideOnlineCount.text = value.roomInfo?.onlineCount?.toString() ?: ""
         roomGuideBinding.tvRoomGuideMsg.text = value.description
-        // find the tab name
+        // Find the tab name. It is read here and not in the reveal, so the exposure event names the
+        // tab that was open when the event arrived.
         val tabName: String = when (activity.currentFragment) {
             is DiscoverFragment -> "Discover"
             is DynamicContainerFragment -> "Dynamics"
@@ -96,16 +108,41 @@
         // count down
         val closeCountdown = value.closeCountdown ?: 8
         roomGuideBinding.tvRoomGuideBtTime.text = "(${closeCountdown}s)"
-        // Cancelling before relaunching means a second event does not leave the earlier countdown
-        // running on the same binding.
-        countdownJob?.cancel()
-        countdownJob = launch(activity, { showRoomGuideCountdown(closeCountdown, roomGuideBinding, activity) }, null)
         // anim
         root.visibility = View.INVISIBLE
         val alphaInRunnable = MainActivityBarRunnable(root, 1)
-        // post queues the runnable on the view, so it runs later, not inside this call.
-        root.post(alphaInRunnable)
-        // track
+        // Everything that depends on the card being on screen belongs in this one step.
+        val reveal = Runnable {
+            pendingReveal = null
+            alphaInRunnable.run()
+            // Launched after the fade-in has started, so no seconds pass on an invisible card.
+            countdownJob =
+                launch(activity, { showRoomGuideCountdown(closeCountdown, roomGuideBinding, activity) }, null)
+            trackExposure(value, tabName)
+        }
+        // post queues the reveal on the view, so it runs later, not inside this call. Until it runs,
+        // a newer event can still withdraw it.
+        pendingReveal = reveal
+        root.post(reveal)
+    }
+
+    /**
+     * Withdraws the previous card's reveal if it is still queued, and stops its countdown if it is
+     * running. A card whose reveal is withdrawn never appeared, so it gets no fade-in, no countdown
+     * and no exposure event.
+     */
+    private fun discardPreviousCard(root: View) {
+        pendingReveal?.let { root.removeCallbacks(it) }
+        pendingReveal = null
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Logs that the card for [value] appeared. Called only from the reveal, so each card that
+     * appears is counted once.
+     */
+    private fun trackExposure(value: RoomGuideInfo, tabName: String) {
         EventAgentWrapper.track(
             "party_guide_expo",
             "party_id" to (value.roomInfo?.liveId ?: ""),
